When one of the payment result tests fails, the report says almost nothing about the cause. A missing text on the result screen, a result screen that stays after cancel and a payment page that never opens all end in a bare assertion error, and a missing fragment ends in a generic collection exception. Make each failure say what was expected and what the screen really held at that moment: the missing and shown texts, the fragments present, the buttons, and the payment page's argument names. The tests must keep accepting and rejecting exactly what they do today.

The checks in these two tests are sound, but most of them throw away the evidence. The text check in the first test passes `containsAll` to `assertTrue` without a message, so if one of the three texts is absent, the `AssertionError` has no message at all. The reader cannot tell which text was missing or what was shown in its place. The check after cancel and the check on `waitFor` have the same flaw.

Fragment lookup fails differently but no better. Each lookup filters `main.supportFragmentManager.fragments` by type and calls `single()`. With no match, that throws a `NoSuchElementException` about an empty list, and with two matches an `IllegalArgumentException` about more than one element. Neither names the fragment type or says what the manager did contain, which is the first thing to know when a result has led to the wrong screen. The same expression occurs three times, so I want one helper for it, `onlyFragment`, with a reified type parameter so that the message can carry the class name. It asserts a count of 1 and then returns the element, so it accepts exactly the lists that `single()` accepts.

Take the first test with a result screen that shows only "Electricity, april 2024" and "820.00 RUB". Today the outcome is an assertion error with no text. With the new check, `missing` holds one entry and the failure reads "Result screen lacks [Payment accepted], it shows [Electricity, april 2024, 820.00 RUB]". One of the texts contains a comma itself, so the printed list is slightly ambiguous, but the strings are easy to recognise and I do not think quoting them is worth extra code. When all three are present, `missing` is empty and the check passes, just as `containsAll` does.

The payment page check needs care about evaluation order. Kotlin evaluates arguments from left to right, so a message that lists the fragments, placed in front of a `run.waitFor` call inside the same `assertTrue`, would be built before the wait begins. It would then describe the screen as it was right after the tap, which is misleading for a check that is about what happens later. I therefore store the result of the wait in `opened` first and build the message afterwards. If the manager then holds only the result screen, the failure reads "No payment page opened, main screen holds [PostMessageResultFragment]", where today there is no message. A short comment should explain the order, because folding the two statements together looks like a harmless cleanup.

The tap itself has a hidden failure too. `getChildAt(1)` returns null when `buttonsContainer` has fewer than two children, and `performClick()` on that is a `NullPointerException` that says nothing about buttons. I check `childCount > 1` first and print the texts found in the container. I avoid requiring exactly 2, because the present test does not demand that and a stricter count would be a new rule rather than a better diagnosis.

The final link comparison already prints both values, but if the link is stored under another key, it only reports null as the actual value. Adding the argument names from `keySet()` separates a renamed key from a wrong link. I print only the names, since the value under `url` is already part of the comparison.

I considered printing to the log instead, but output on every passing run is noise, and it ends up apart from the failure it explains. Assertion messages appear exactly where the failure is read. They are built on passing runs as well, which costs a few short strings.

No passing run should turn into a failing one, since every condition is either the same or already implied by the next call. The one difference in kind is that a missing fragment or button now gives an `AssertionError` instead of another exception. To verify the messages, I would temporarily break one expectation at a time, for instance by changing an expected text, and read the resulting report.

@@ -28,6 +28,17 @@
 class PostMessageResultFragmentTest {
     @get:Rule val run = AppRun()
 
+    /** Class names of the fragments on the main screen, for failure messages. */
+    private fun fragmentNames(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** The one fragment of type [T] on the main screen. With none or several, fails and names all that are there. */
+    private inline fun <reified T : Any> onlyFragment(main: MainActivity): T {
+        val found = main.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName}, main screen holds ${fragmentNames(main)}", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun aPaymentsResultShowsItsStatusAndSumUntilClosed() {
         // Set before launch, as the main screen reads it when it starts.
@@ -38,12 +49,17 @@
         shadowOf(main).callOnActivityResult(3, Activity.RESULT_OK, Intent().putExtra("data", data))
         run.idle()
 
-        val result = main.supportFragmentManager.fragments.filterIsInstance<PostMessageResultFragment>().single()
-        assertTrue(run.texts(result.requireView()).containsAll(listOf("Payment accepted", "Electricity, april 2024", "820.00 RUB")))
+        val result = onlyFragment<PostMessageResultFragment>(main)
+        val shown = run.texts(result.requireView())
+        val missing = listOf("Payment accepted", "Electricity, april 2024", "820.00 RUB").filterNot { it in shown }
+        assertTrue("Result screen lacks $missing, it shows $shown", missing.isEmpty())
         result.requireView().findViewById<View>(R.id.cancelButton).performClick()
         run.idle()
         // After cancel, no result fragment may remain.
-        assertTrue(main.supportFragmentManager.fragments.none { it is PostMessageResultFragment })
+        assertTrue(
+            "Result screen is still there after cancel, main screen holds ${fragmentNames(main)}",
+            main.supportFragmentManager.fragments.none { it is PostMessageResultFragment }
+        )
     }
 
     @Test
@@ -56,12 +72,20 @@
         shadowOf(main).callOnActivityResult(3, Activity.RESULT_OK, Intent().putExtra("data", data))
         run.idle()
 
-        val result = main.supportFragmentManager.fragments.filterIsInstance<PostMessageResultFragment>().single()
+        val result = onlyFragment<PostMessageResultFragment>(main)
+        val buttons = result.requireView().findViewById<android.view.ViewGroup>(R.id.buttonsContainer)
+        assertTrue("Result screen has no second button, its buttons show ${run.texts(buttons)}", buttons.childCount > 1)
         // Child 1 is "Pay again", the second entry of buttonItems.
-        result.requireView().findViewById<android.view.ViewGroup>(R.id.buttonsContainer).getChildAt(1).performClick()
-        assertTrue(run.waitFor { main.supportFragmentManager.fragments.any { it is PaymentWebViewFragment } })
-        val page = main.supportFragmentManager.fragments.filterIsInstance<PaymentWebViewFragment>().single()
+        buttons.getChildAt(1).performClick()
+        // Wait before building the message, so that it lists the fragments present when the wait ends.
+        val opened = run.waitFor { main.supportFragmentManager.fragments.any { it is PaymentWebViewFragment } }
+        assertTrue("No payment page opened, main screen holds ${fragmentNames(main)}", opened)
+        val arguments = onlyFragment<PaymentWebViewFragment>(main).requireArguments()
         // The page's url argument must be exactly the tapped button's link.
-        assertEquals("http://localhost/pay/7", page.requireArguments().getString("url"))
+        assertEquals(
+            "Link of the payment page, whose arguments are ${arguments.keySet()}",
+            "http://localhost/pay/7",
+            arguments.getString("url")
+        )
     }
 }
